If the appointment detail request succeeds but the reply carries no detail object, the detail screen crashes with a NullPointerException. It should tell the user the detail could not be loaded and not offer a cancel that cannot be judged.

showDetail takes the AppointDetailPojo that DetailLoadHandler pulls out of the reply with getAttach(). Its second statement calls detail.getApptState(), and nearly every line after that dereferences detail again. Nothing checks the value first. A reply that parses into an AppointDetailResult but has no attach object is therefore probably enough to throw a NullPointerException inside the response callback and take the activity down. That could be an appointment the server no longer knows, or an error payload in the right shape. This is the one screen-specific failure that nothing handles today.

The problem is in what showDetail receives, so the check belongs at the top of showDetail. The handler only forwards the value, and putting the check here covers any other caller too. I don't want to reuse R.string.no_appoint_id, because that message is about a missing id, not a missing reply. I also can't add a new string resource from this class alone. So I'll use the platform Toast directly with a short message in the screen's own language. That matches how the title text is already set inline with "预约详情".

Cancel visibility needs to be decided as well. The allowCancel rule shows the button only for an explicit "Y". With no detail there is no "Y", so hiding the button keeps that rule consistent. It also means the user can't fire a cancel for an appointment the screen couldn't even describe. The field comment saying visibility is set only in showDetail stays true. The rest of showDetail is untouched, so null fields inside a real detail still render as before.

For example, with getAttach() returning null, the current code throws at detail.getApptState() and the screen crashes. With the guard, a toast reading "未能获取预约详情" appears, cancelButton becomes GONE, and the method returns without touching any text views. With a normal detail whose allowCancel is "Y", nothing changes: all fields are filled and the button is VISIBLE. A test should pin both paths, and check that a null detail leaves the layout's labels as they were.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovel.zhuyi.util.ApiClient;
 import com.evrovel.zhuyi.util.CardTypeUtil;
@@ -71,8 +72,17 @@
 	
 	/**
 	 * 显示预约详情
+	 * A null detail (a reply without an attached detail) shows a toast, hides the cancel button
+	 * and leaves the other views as they are.
 	 */
 	final void showDetail(AppointDetailPojo detail) {
+		if (detail == null) {
+			// Without a detail there is no allowCancel value, so cancelling is not offered.
+			cancelButton.setVisibility(View.GONE);
+			Toast.makeText(this, "未能获取预约详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Status text and colour both come from CardTypeUtil using the same state value. In the
 		// lines below, a null date or card type name shows as "null". The card
 		// label reads "<name>号 : ".
